The GDT ad model can deliver results that no longer belong to the caller's current request. Every call to requestForAdInfo starts a fresh load. A slow answer to an earlier load is still passed to the shared callback, so a newer request can be answered by stale ads or by a stale failure. A single request can also reach the callback more than once, for example a failure arriving after ads were already handed over. An empty batch is reported as a success. Each request should settle once, with one outcome. Only the most recent request should reach the callback. An empty batch should count as "no ad".

Today requestForAdInfo builds a new NativeAD with an anonymous NativeAdListener, then calls loadAD. Every callback of that listener works directly on the shared mAdCallback. onADLoaded fires the success and per-ad count events, calls OnAdSuccess and reports list.size(). onNoAD and onADError each report zero, fire their own event and call OnAdFailed. Nothing ties a callback to the request that produced it. nativeAD is replaced on each call, but the older NativeAD objects and their listeners can still answer. When they do, they talk to the same mAdCallback as the newest one.

This causes three distinct problems. First, if the caller issues a second request before the first has answered, whichever answer comes last wins. That may be the older one, so the caller can show ads for a placement it has moved away from, or get OnAdFailed after already showing fresh ads. Second, nothing stops one request from producing several outcomes. onADError carries a NativeADDataRef, which suggests it is tied to a particular ad rather than to the load. That means it can probably fire after onADLoaded has already delivered, turning a success into a late OnAdFailed and a second report. Third, an empty list in onADLoaded is treated as a success. The caller gets OnAdSuccess with nothing in it, the success event fires, and no count events fire. A null list with a callback set would throw on list.size().

I want each request to carry an identity, and the listener to check it before delivering. A counter field, mRequestSerial, is bumped at the top of requestForAdInfo. The value is captured in a final local, serial, for the listener. Inside the listener, isCurrent() compares serial with the field. Only the latest request passes that check. To make each request settle once, the anonymous listener gets its own mSettled flag and a settle() helper. The first outcome claims it, and any later callback for the same request returns without doing anything. Apart from the mRequestSerial field, both pieces live inside the anonymous class. The mSettled field sits next to the code that uses it, and requestForAdInfo keeps its shape.

One alternative would be to drop callbacks whose listener is not the one attached to the current nativeAD. But NativeAD exposes no listener getter that the file already uses, so comparing serials is simpler and needs no extra API. Another option is to move the listener into a named inner class. That would rewrite every method for no real gain, because an anonymous class can hold fields and helper methods just as well.

For superseded requests, I have to decide what still happens. The tracking events and the ReportUtils call describe what the SDK returned for a request that really was made. A request that gets superseded still happened, so I keep the events and the report exactly as they are today and only skip delivery to mAdCallback. That keeps the arguments to adRequestShowClickReport unchanged (0,1,n,"","gdt"), which the server side probably relies on. The once-only guard is a deliberate exception. A second outcome for the same request no longer reports or fires events, because that would count one request twice.

The two failure paths were copies of each other apart from the event name. I fold them into reportFailure(event). It reports zero, and then, if a callback is set, fires the event and calls OnAdFailed only for the current request. onNoAD and onADError call it after settle(). onADLoaded uses it too when the list is null or empty, with the no-ad event, since "loaded nothing" means the same as onNoAD. One visible side effect is that an empty batch with no callback set now files a zero report, where today it files nothing. That matches the header's rule that failure paths report even without a callback, and the header comment needs updating to state the new guarantees.

Two examples. A caller requests, then requests again before the first answers. The first answer is onADLoaded with three ads, and the second is onNoAD. Today the caller gets OnAdSuccess with three ads, then OnAdFailed. With the change, the first answer fires the success event, three count events and a report of 3, but is not delivered, because serial 1 no longer equals mRequestSerial 2. The second answer reports 0 and delivers OnAdFailed, which is the right outcome for the request the caller actually cares about. In the second example, onADLoaded returns an empty list with a callback set. Today that gives the success event, OnAdSuccess with an empty list and a report of 0. Afterwards it gives the no-ad event, OnAdFailed and the same report of 0.

On threading: the SDK most likely calls back on the main thread, and requestForAdInfo is probably called from there as well, so a plain int and a plain boolean are enough. I do not add synchronisation, but this assumption still needs checking against how the presenters invoke the model. The loadAD count fallback and the no-network event are unaffected.

A test should drive the listener directly and check the following. Two requests answered out of order deliver only the second answer. A load followed by onADError on the same request calls OnAdSuccess once and never OnAdFailed, with one report. An empty or null list gives OnAdFailed and a zero report. With no callback set, each failure path still reports exactly once.

@@ -2,8 +2,10 @@
  * Wraps the GDT NativeAD SDK. Each request builds a new NativeAD with the source's app and
  * placement IDs, records tracking events and asks for a batch of ads. Results come back through
  * the SDK listener, which logs events and reports and passes ads or a failure to the callback
- * stored by setOnAdLoadCallback. With no callback set, the failure paths still file a report, but
- * nothing is delivered.
+ * stored by setOnAdLoadCallback. Each request acts on its first outcome only, an empty batch
+ * counts as no ad, and only the latest request passes its outcome on to the callback; answers to
+ * older requests are still logged and reported. With no callback set, the failure paths still
+ * file a report, but nothing is delivered.
  */
 package com.seldeno.next.ad.gdt.model;
 
@@ -29,6 +31,10 @@
      */
     private NativeAD nativeAD;
     private AdLoadCallback mAdCallback = null;
+    /**
+     * Bumped on every request; only the listener of the latest request delivers to mAdCallback.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void setOnAdLoadCallback(AdLoadCallback callback) {
@@ -37,16 +43,56 @@
 
     @Override
     public void requestForAdInfo(Context context, AdSourceBean adSourceBean) {
+        // Stamp this request so that answers to earlier, superseded requests are not delivered.
+        final int serial = ++mRequestSerial;
         nativeAD = new NativeAD(context, adSourceBean.getAppID(), adSourceBean.getPlaceID(), new NativeAD.NativeAdListener() {
+            /**
+             * Set once this request has produced its outcome; later SDK callbacks for the same
+             * request are ignored.
+             */
+            private boolean mSettled = false;
+
+            private boolean settle() {
+                if (mSettled) {
+                    return false;
+                }
+                mSettled = true;
+                return true;
+            }
+
+            private boolean isCurrent() {
+                return serial == mRequestSerial;
+            }
+
+            private void reportFailure(String event) {
+                ReportUtils.adRequestShowClickReport(0,1,0,"","gdt");
+                if (mAdCallback != null) {
+                    EventTracker.onEvent(event, true);
+                    if (isCurrent()) {
+                        mAdCallback.OnAdFailed();
+                    }
+                }
+            }
+
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
+                if (!settle()) {
+                    return;
+                }
+                // An empty batch is treated like onNoAD.
+                if (list == null || list.isEmpty()) {
+                    reportFailure("hotnews_ad_gdt_request_success_no_ad");
+                    return;
+                }
                 if (mAdCallback != null) {
                     EventTracker.onEvent("hotnews_ad_gdt_request_success", true);
                     // One count event per ad returned, so three ads give three events.
                     for(int i=0; i< list.size(); i++){
                         EventTracker.onEvent("hotnews_ad_gdt_request_number", true);
                     }
-                    mAdCallback.OnAdSuccess(list);
+                    if (isCurrent()) {
+                        mAdCallback.OnAdSuccess(list);
+                    }
                     // The report carries the number of ads received; both failure paths report
                     // zero instead.
                     ReportUtils.adRequestShowClickReport(0,1,list.size(),"","gdt");
@@ -55,10 +101,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                ReportUtils.adRequestShowClickReport(0,1,0,"","gdt");
-                if (mAdCallback != null) {
-                    EventTracker.onEvent("hotnews_ad_gdt_request_success_no_ad", true);
-                    mAdCallback.OnAdFailed();
+                if (settle()) {
+                    reportFailure("hotnews_ad_gdt_request_success_no_ad");
                 }
             }
 
@@ -69,10 +113,8 @@
 
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                ReportUtils.adRequestShowClickReport(0,1,0,"","gdt");
-                if (mAdCallback != null) {
-                    EventTracker.onEvent("hotnews_ad_gdt_request_fail", true);
-                    mAdCallback.OnAdFailed();
+                if (settle()) {
+                    reportFailure("hotnews_ad_gdt_request_fail");
                 }
             }
         });
